Nothing tests what happens when videos are scanned a second time. The album list and map are static, so a rescan could keep albums that no longer have videos or repeat ones it already lists. A test should cover this, and a missing album should fail with a clear message.

Every test today calls getAllMedia once, after creating at most one set of files. But VideoUtils.videoAlbum and VideoUtils.videoList are static, so the results of a scan outlive it. The case that matters in the app is a rescan after the library changes: an album whose last video is gone should disappear, and videos found earlier should not appear twice. No test covers this. Also, assertAlbum fails with a bare null pointer when the album is missing from videoList, as its own comment admits. A rescan that wrongly drops an album would fail in that unhelpful way.

I add one test that scans twice with the same VideoUtils instance. Between the scans it deletes a file and creates one, so it tests both dropping and adding. I considered a separate test for deleting files down to an empty store. One test that does both is shorter and still covers both failure modes. I use the same instance rather than a new one, because reuse is closer to how a screen would refresh. The statics are shared by every instance anyway. In assertAlbum, a containsKey check with the album name in the message replaces the null pointer failure, and I update the doc comment to say so.

Example: the first scan sees Movies/a.mp4 and DCIM/Camera/d.3gp, which gives the albums Movies and Camera. Then d.3gp is deleted and Movies/b.mp4 is created. The stub provider probably lists what is on disk at query time, so the second query returns a.mp4 and b.mp4. The correct result is videoAlbum equal to [Movies], videoList of size 1, and Movies holding a then b. The empty Camera folder is still on disk, but only files are listed, so it should not come back. If getAllMedia appends without clearing, videoAlbum becomes something like [Camera, Movies, Movies]. Movies would also hold a twice. The new test catches all of these.

The order a before b matches the name order the first test already expects, where a.mp4 comes before b.mkv. The message check uses the existing assertTrue import, and the loop over the album's items stays as it is.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * Expects title and path pairs in the album's own order. An album missing from videoList makes
-     * get return null, so the loop fails.
+     * Expects title and path pairs in the album's own order. An album missing from videoList fails
+     * with its name rather than with a null pointer from the loop.
      */
     private void assertAlbum(String album, String... titlesAndPaths) {
+        assertTrue("no album " + album, VideoUtils.videoList.containsKey(album));
         List<String> found = new ArrayList<>();
         for (SingleVideoItem item : VideoUtils.videoList.get(album)) {
             found.add(item.getVideoTitle());
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void aSecondScanReplacesTheFirst() throws Exception {
+        // The album list and map are static, so a second scan must start over: Camera loses its
+        // only video and goes, while Movies gains b without repeating a.
+        createVideos("Movies/a.mp4", "DCIM/Camera/d.3gp");
+        VideoUtils utils = new VideoUtils(RuntimeEnvironment.getApplication());
+        utils.getAllMedia();
+        new File(storage, "DCIM/Camera/d.3gp").delete();
+        createVideos("Movies/b.mp4");
+        utils.getAllMedia();
+
+        assertEquals(Arrays.asList("Movies"), VideoUtils.videoAlbum);
+        assertEquals(1, VideoUtils.videoList.size());
+        assertAlbum("Movies", "a", storage + "/Movies/a.mp4", "b", storage + "/Movies/b.mp4");
+    }
+
+    @Test
     public void anEmptyStoreListsNoAlbums() {
         new VideoUtils(RuntimeEnvironment.getApplication()).getAllMedia();
         assertTrue(VideoUtils.videoAlbum.isEmpty());
